When an app XML download passes verification, updateProject stores the server modification time and reports success before the new file is in place. If the move over application.xml then fails, nothing notices. The old file may already be deleted, the stored time claims the app is current, and the caller is told the update worked.

The time should advance, and the result be true, only when the new application.xml really is in place. A failed move must leave the previous application.xml usable and be logged, so a later check can try the update again.

The trouble is in the verified branch of updateProject. It calls setLastServerUpdate with the parsed lastModTime, sets success to true, logs that the download succeeded, and only then calls finalizeFiles. That method returns nothing, so whatever happens inside it cannot affect the stored time or the returned value. The order is backwards: the record of being up to date is written before the thing it describes is true.

finalizeFiles itself hides the failure. File.delete and File.renameTo report ordinary failures by returning false rather than by throwing, and both results are dropped. The catch blocks therefore cover only the rare case, such as a SecurityException. The method also deletes the target before it renames, so a rename that returns false leaves no application.xml at all, only the temporary file next to where it should be.

Take a verified download with lastModTime "1700000000000" where renameTo returns false. Under the present lines 1700000000000 is stored, the old application.xml is deleted, the new one never arrives, nothing is logged about the move, and updateProject returns true. Under the new lines the old application.xml is still there, the stored time is not advanced, an error is logged and the result is false. When renameTo returns true, both versions end with the new file in place, the same time stored and true returned.

The stored time is probably what the next status check compares with the server, so advancing it wrongly is worse than a failed update: the client could stay without a valid file until the server's copy changes again. That comparison happens elsewhere and still has to be checked, but keeping the time honest is right in any case. The data updater creates this class and probably acts on the boolean, so a false result for a failed move is the one difference it would notice.

For the move I let finalizeFiles return whether it worked and rename straight over the target, without deleting first. On Android a rename within one directory replaces an existing file in a single step, and the temporary file's name is the target's name plus a suffix in the same app root folder, so that should hold here. The alternative is to keep the delete and merely check both results, but that would still lose the old file when the rename fails. Moving the old file to a backup and restoring it would also work, yet it adds a second rename that can fail in turn.

The parse of lastModTime needs care. Today a value such as "abc" makes Long.parseLong throw before finalizeFiles runs, so the live file is not touched. If I simply moved the whole setLastServerUpdate call below the move, the same input would install the new file and then throw. So I parse into a local first, then move, then store. A bad value still throws out of the method with application.xml untouched and no time written.

If targetFile or tempFile is null, finalizeFiles now returns false, because no move took place. In the normal flow both are set during decompression, so this matters only for a manipulator that was never asked to decompress, or for a test double that returns a path without setting the fields. Any subclass that overrides finalizeFiles as void would need its return type adjusted; calls that ignore the result still compile. A temporary file left by a failed move can stay, since the next decompression starts by deleting it. The comments that describe the old order and the old reasons for a false result have to change too.

Tests should pin down three cases. With a rename that returns false, the DAO is never called, the result is false and the old application.xml keeps its contents. With a successful rename, the new contents are in place before the DAO receives the parsed time, and the result is true. With an unparsable lastModTime, the exception still escapes and the old file remains.

@@ -1,7 +1,7 @@
 /*
  * Downloads a compressed application XML from the URL in a status-check response, decompresses it
- * to a temporary file, checks it with the verifier, and only then records the server modification
- * time and moves the temporary file over application.xml. updateProject drives the steps in order:
+ * to a temporary file, checks it with the verifier, moves the temporary file over application.xml,
+ * and only then records the server modification time. updateProject drives the steps in order:
  * isValid, then the inner AppXMLFileManipulator's download (through the base class's
  * downloadAndReplaceFile), unCompressAppXML, verification, and finalizeFiles. The manipulator
  * keeps targetFile and tempFile between unCompressAppXML and finalizeFiles, so finalizeFiles
@@ -63,7 +63,7 @@
     @Override
     public boolean updateProject(QMDataUpdateStatusCheckPackageData responsePackageData) {
         // Stays false when the response is null, updateStatus is false, the URL is empty, the
-        // download is missing, or verification fails.
+        // download is missing, verification fails, or the new file cannot be moved into place.
         boolean success =false;
         
         boolean reportStatus = (responsePackageData != null && responsePackageData.updateStatus);
@@ -86,13 +86,16 @@
 	               // The verifier receives the temporary file's path, not the XML text itself.
 	               boolean verified = !TextUtility.isEmpty(unzipped)  && getApplicationXMLVerifier().parseVerification(unzipped);
 	               if(verified){
-						// The stored time only advances after verification passes; a lastModTime
-						// that is not a decimal long makes Long.parseLong throw out of this
-						// method.
-						mLastServerUpdateDAO.setLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null, Long.parseLong(responsePackageData.lastModTime));
-						success = true;
-	                    QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = "+ responsePackageData.url);
-                        fileManipulator.finalizeFiles();
+						// A lastModTime that is not a decimal long makes Long.parseLong throw out
+						// of this method, before application.xml is touched.
+						long lastModTime = Long.parseLong(responsePackageData.lastModTime);
+						// The stored time only advances once the new file is in place, so a failed
+						// move leaves the old time together with the old file.
+						if(fileManipulator.finalizeFiles()){
+							mLastServerUpdateDAO.setLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null, lastModTime);
+							success = true;
+							QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = "+ responsePackageData.url);
+						}
 	               } else{
 	                   QL.with(mContextProvider.getQMContext(), this).e("Invalid application xml from download");
 	               }
@@ -227,26 +230,24 @@
         }
 
         /**
-         * The rename is skipped only when deleting the old file throws; a false return from delete
-         * does not stop it.
+         * Returns true only when the temporary file has taken the place of application.xml. The old
+         * file is not deleted first: the rename replaces it, so a failed rename leaves it as it was.
          */
-        public void finalizeFiles(){
-            boolean renameNewFile = true;
-            try{
-                // Both fields stay null if unCompressAppXML was never called on this manipulator.
-                if(targetFile != null){
-                    targetFile.delete();
-                }
-            } catch (Exception e) {
-                renameNewFile = false;
-                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error deleting the old compressed app.xml file.", e);
+        public boolean finalizeFiles(){
+            // Both fields stay null if unCompressAppXML was never called on this manipulator.
+            if(targetFile == null || tempFile == null){
+                return false;
             }
             try{
-                if(tempFile != null && renameNewFile){
-                    tempFile.renameTo(targetFile);
+                // renameTo reports ordinary failures through its result, not an exception.
+                boolean moved = tempFile.renameTo(targetFile);
+                if(!moved){
+                    QL.with(mContextProvider.getQMContext(), this).e("Could not move the new app.xml file over the old one.");
                 }
+                return moved;
             } catch (Exception e) {
-                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error renaming the new compressed app.xml file to the old deleted one.", e);
+                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error moving the new app.xml file over the old one.", e);
+                return false;
             }
             
         }
